The back press tests check each outcome mostly on its own, so the order between outcomes is barely pinned. No test opens the panel while a title is stored, none checks what the next press does after OK, and a press that put up two dialogs at once would still pass because only the latest one is looked at. Cover the order panel, title, ad, leave when several apply, and what the following press does once one of them is used up. A press that opens more than one dialog must fail. Keep every existing check; only the tests change.

The back press has four outcomes, and the header lists them in a natural order: an open panel collapses, a stored title brings up its dialog, a loaded native ad brings up the exit dialog, and otherwise the activity leaves. What a user meets is usually a mixture of these. The ad may be loaded, a title may be waiting in the prefs and the panel may be up all at once, and the interesting question is which one wins and what is left for the next press. The tests answer that only in passing.

The first gap is in the helper `back`. It presses, idles the looper and returns `ShadowDialog.getLatestDialog()` if that dialog is still showing. That tells me about exactly one dialog. If a press opened the ad dialog and then the title dialog over it, `back` would hand over the title dialog, the title test would read its three texts, click OK and see that dialog close, and nothing would mention the ad dialog still sitting underneath.

To make that concrete, take a press with the title "T" stored and an ad loaded, and suppose the activity forgot to return after one branch and showed both dialogs, the title dialog last. Under the present lines `back` returns the title dialog, "T", "M" and "B" all match, and the test is green. With the new helper the list of open dialogs has size 2, and the press fails at once with the message "back opened 2 dialogs". That is a plausible slip in a chain of conditions, so it is worth catching in the one place every press goes through.

I therefore want a small function that lists every dialog still open, built from `ShadowDialog.getShownDialogs()`. That list records each call to show, so a dialog object that is shown, closed and shown again would appear twice while it is open. I do not know whether the activity keeps one dialog object or builds a fresh one each time, and the tests should not care, so the list goes through `distinct` before it is counted.

The same function lets `back` check its starting point. Pressing back on the activity while a dialog is up is not something a user can do, because the dialog's own window would take the key. Today a leftover dialog from an earlier step would simply be returned as if the new press had opened it. Asserting that nothing is open before the press removes that confusion, and it also means a test that expects null cannot overlook a dialog left behind by an earlier step.

The second gap is the panel. The panel test goes through `EXPANDED` and `ANCHORED` and expects no dialog from either, but it never stores a title. An activity that looked at the title before the panel would pass it. With a title stored and the panel expanded, such an activity would open the dialog over the panel, and the new case would fail at `assertNull(back(activity))`. The correct activity collapses the panel, leaves "T" in the prefs, and shows the title dialog on the following press.

For that I keep the body of the panel test as it stands and turn it into a helper that takes the activity. Three tests then set the scene differently: with the ad loaded, with a title stored, and with nothing to show. In each, both panel states are run through first and then one more press must reach the outcome that was waiting. The third one matters because it separates "the panel swallowed the press" from "there was nothing else to do": the press on a collapsed panel has to leave.

The third gap is what follows OK. The loop over the types stores a title anew before every press, so it never shows whether the title is really used up. The comment there says OK keeps the activity running, which makes the next press a normal thing for a user to do. I expect it to go to the ad dialog, since a cleared title probably counts as no title to the activity; that is an inference from how the clearing is described, and the test now states it outright. After the ad dialog is cancelled I also check that no further activity was started, so the target opens once per OK.

There is a counterpart with no ad loaded. After OK the activity must still be running, and the next press must show nothing and leave. Without that case, an activity that left straight away on OK whenever there was no ad would go unnoticed, because the type loop runs with the ad from startup in place. The Cancel test gains something similar: it now states that the ad is loaded, so leaving directly means the ad dialog really was skipped and not merely absent.

All the dialog button clicks repeat the same pattern, a `performClick` followed by `assertFalse(dialog.isShowing)`. I put it in one helper, `choose`, which idles the looper after the click and then also requires that no other dialog is open. This is what turns the Cancel case into a real check, since a second dialog popping up as the first one closes would otherwise need its own assertion in every test.

To say which dialog a press led to, I prefer two helpers that press and then check content, one for each dialog, over an enum or a check for missing views. The title helper reads the three texts the title test already reads. The ad helper keeps the existing lines that find the bound ad view in `cardAd` and compare its title. Asserting that the other dialog's views are absent would tie the tests to the two layouts being separate files, which is nobody's requirement.

A title can also arrive late, after the user has already cancelled the ad dialog once. The comment on `setTitle` points out that the commit is synchronous, and the loop already relies on the prefs being read on each press. So one more case cancels the ad dialog, stores a title, and expects the title dialog to come first on the next press, with its Cancel then leaving.

The failed binding deserves the same treatment. At present the test covers it alone: the ad throws `NativeAdException`, nothing is shown and the activity leaves. If a title is stored too, the broken ad should be irrelevant to the first press and only matter on the second. I move the throwing ad into a helper so that both tests use the same one, and the new case goes title dialog, OK, still running, then a press that shows nothing and leaves.

I considered a table of all combinations with expected outcomes, but it would hide the sequences, which are the real content here, and a failure would name a row number instead of a situation. Separate tests with short names read better. None of the existing checks is weakened by this: the texts, the started intents, the prefs after OK and Cancel, and `assertLeft` are all still asserted. The header gets a sentence on the order and the limit of one dialog, since that is now something the class promises to verify.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's back press under Robolectric through each of its outcomes. An open panel
  * only collapses; a title stored in the "app" prefs shows a dialog whose buttons open a target or
- * leave; a loaded native ad shows an exit dialog; otherwise the activity leaves at once. Leaving
+ * leave; a loaded native ad shows an exit dialog; otherwise the activity leaves at once. When
+ * several of these apply, the first in that order wins, one press opens one dialog at most, and
+ * the next press moves on to what is left. Leaving
  * is checked in two ways at once: the activity is finishing and the static MainActivity.player is
  * null. The last two tests open InfoActivity from the toolbar menu and check its rate and close
  * buttons. Each test builds one activity through start, and tearDown destroys it.
@@ -61,12 +63,20 @@
         return controller!!.get()
     }
 
+    // ShadowDialog keeps dialogs even after they are dismissed, so only those still showing count.
+    // A dialog shown twice is recorded twice, hence distinct.
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
     private fun back(activity: MainActivity): Dialog? {
+        // An open dialog would take a real back press itself, so none may be left from before.
+        assertEquals(emptyList<Dialog>(), openDialogs())
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        // ShadowDialog keeps the latest dialog even after it is dismissed, so only one still
-        // showing counts; null means back opened nothing.
-        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // One press has one outcome, so a second dialog under the expected one is a failure too;
+        // null means back opened nothing.
+        val open = openDialogs()
+        assertTrue("back opened ${open.size} dialogs", open.size <= 1)
+        return open.firstOrNull()
     }
 
     private fun prefs() = app.getSharedPreferences("app", 0)
@@ -88,9 +98,54 @@
         assertEquals(left, MainActivity.player == null)
     }
 
-    @Test
-    fun backWithPanelOpenOnlyCollapsesIt() {
-        val activity = start()
+    /** Presses back and checks that the title dialog opens with the texts that setTitle stored. */
+    private fun backToTitleDialog(activity: MainActivity): Dialog {
+        val dialog = back(activity)!!
+        assertEquals("T", dialog.findViewById<TextView>(R.id.tvAppNameExitDialog).text.toString())
+        assertEquals("M", dialog.findViewById<TextView>(R.id.tvAppDescExitDialog).text.toString())
+        assertEquals("B", dialog.findViewById<TextView>(R.id.bottom_title).text.toString())
+        return dialog
+    }
+
+    /** Clicks a dialog button, which must close the dialog and bring up no other in its place. */
+    private fun choose(dialog: Dialog, button: Int) {
+        dialog.findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<Dialog>(), openDialogs())
+    }
+
+    @Test
+    fun openPanelCollapsesBeforeTheAdDialogShows() {
+        val activity = start()
+        assertNotNull(activity.nativeAd)
+        backOnlyCollapsesPanel(activity)
+        choose(backToAdDialog(activity), R.id.tvCancel)
+        assertLeft(activity, false)
+    }
+
+    @Test
+    fun openPanelCollapsesBeforeTheTitleDialogShows() {
+        val activity = start()
+        setTitle("url")
+        backOnlyCollapsesPanel(activity)
+        // The presses that closed the panel must not have used up the title.
+        assertEquals("T", prefs().getString("title", null))
+        choose(backToTitleDialog(activity), R.id.btnCancel)
+        assertLeft(activity, true)
+    }
+
+    @Test
+    fun openPanelCollapsesBeforeBackLeaves() {
+        val activity = start()
+        activity.nativeAd = null
+        backOnlyCollapsesPanel(activity)
+        assertNull(back(activity))
+        assertLeft(activity, true)
+    }
+
+    /** Opens the panel in both of its open states and checks that back does no more than close it. */
+    private fun backOnlyCollapsesPanel(activity: MainActivity) {
         val panel = activity.slidingLayout
         // An anchor point is set so that ANCHORED is a reachable state the loop can test alongside
         // EXPANDED.
@@ -125,53 +180,80 @@
         val targets = mapOf("package" to "market://details?id=com.x", "url" to "com.x", "" to null)
         for ((type, uri) in targets) {
             setTitle(type)
-            val dialog = back(activity)!!
-            assertEquals("T", dialog.findViewById<TextView>(R.id.tvAppNameExitDialog).text.toString())
-            assertEquals("M", dialog.findViewById<TextView>(R.id.tvAppDescExitDialog).text.toString())
-            assertEquals("B", dialog.findViewById<TextView>(R.id.bottom_title).text.toString())
-            dialog.findViewById<View>(R.id.btnOK).performClick()
+            choose(backToTitleDialog(activity), R.id.btnOK)
             // OK stores an empty title rather than removing the key. Unlike Cancel, it keeps the
             // activity running.
             assertEquals("", prefs().getString("title", null))
-            assertFalse(dialog.isShowing)
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(uri, started.data?.toString())
             // An empty type yields an explicit intent for MainActivity with no data. The other
             // types yield implicit intents with no component.
             assertEquals(if (uri == null) MainActivity::class.java.name else null, started.component?.className)
             assertLeft(activity, false)
+            // The title is used up, so the next press moves on to the loaded ad and opens no
+            // target again.
+            choose(backToAdDialog(activity), R.id.tvCancel)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertLeft(activity, false)
         }
     }
 
     @Test
+    fun titleDialogOkWithNoAdLeavesOnlyOnTheNextBack() {
+        val activity = start()
+        activity.nativeAd = null
+        setTitle("url")
+        choose(backToTitleDialog(activity), R.id.btnOK)
+        assertLeft(activity, false)
+        assertNull(back(activity))
+        assertLeft(activity, true)
+    }
+
+    @Test
     fun titleDialogCancelClearsTitleAndLeaves() {
         val activity = start()
-        setTitle("url")
+        // The ad is loaded, yet Cancel leaves without offering the ad dialog first.
+        assertNotNull(activity.nativeAd)
+        setTitle("url")
+        choose(backToTitleDialog(activity), R.id.btnCancel)
+        assertEquals("", prefs().getString("title", null))
+        assertLeft(activity, true)
+    }
+
+    /** Presses back and checks that the exit dialog opens with the loaded ad bound in it. */
+    private fun backToAdDialog(activity: MainActivity): Dialog {
         val dialog = back(activity)!!
-        dialog.findViewById<View>(R.id.btnCancel).performClick()
-        assertEquals("", prefs().getString("title", null))
-        assertFalse(dialog.isShowing)
-        assertLeft(activity, true)
-    }
-
-    @Test
-    fun adDialogShowsTheBoundAdCancelClosesAndExitLeaves() {
-        val activity = start()
-        assertNotNull(activity.nativeAd)
-        var dialog = back(activity)!!
         // The bound ad sits as the first child of cardAd, and its title view shows the
         // yandex_native_home string.
         val adView = dialog.findViewById<CardView>(R.id.cardAd).getChildAt(0) as NativeAdView
         assertEquals(activity.getString(R.string.yandex_native_home), adView.findViewById<TextView>(R.id.title).text)
+        return dialog
+    }
+
+    @Test
+    fun adDialogShowsTheBoundAdCancelClosesAndExitLeaves() {
+        val activity = start()
+        assertNotNull(activity.nativeAd)
         // Cancel only closes the dialog, so a second back press shows it again; Exit then finishes
         // the activity and drops the player.
-        dialog.findViewById<View>(R.id.tvCancel).performClick()
-        assertFalse(dialog.isShowing)
+        choose(backToAdDialog(activity), R.id.tvCancel)
         assertLeft(activity, false)
-        dialog = back(activity)!!
-        dialog.findViewById<View>(R.id.tvExit).performClick()
-        assertFalse(dialog.isShowing)
-        assertLeft(activity, true)
+        choose(backToAdDialog(activity), R.id.tvExit)
+        assertLeft(activity, true)
+    }
+
+    @Test
+    fun titleStoredAfterTheAdDialogWasCancelledComesFirst() {
+        val activity = start()
+        choose(backToAdDialog(activity), R.id.tvCancel)
+        // The prefs count at the time of each press, so a late title still goes before the ad.
+        setTitle("url")
+        choose(backToTitleDialog(activity), R.id.btnCancel)
+        assertLeft(activity, true)
+    }
+
+    private fun adThatFailsToBind(): NativeAd = object : NativeAd("x") {
+        override fun bindNativeAd(binder: NativeAdViewBinder) = throw NativeAdException("no")
     }
 
     @Test
@@ -179,9 +261,19 @@
         val activity = start()
         // An ad whose binding throws NativeAdException makes back skip the dialog and leave at
         // once; the exception does not escape.
-        activity.nativeAd = object : NativeAd("x") {
-            override fun bindNativeAd(binder: NativeAdViewBinder) = throw NativeAdException("no")
-        }
+        activity.nativeAd = adThatFailsToBind()
+        assertNull(back(activity))
+        assertLeft(activity, true)
+    }
+
+    @Test
+    fun failedAdBindingDoesNotKeepTheTitleDialogAway() {
+        val activity = start()
+        activity.nativeAd = adThatFailsToBind()
+        setTitle("url")
+        choose(backToTitleDialog(activity), R.id.btnOK)
+        assertLeft(activity, false)
+        // Only now is it the ad's turn, and since it cannot be bound, back leaves.
         assertNull(back(activity))
         assertLeft(activity, true)
     }
